When a favourite location is sent to the server and the connection times out, the update is given up after a single attempt, and the only way to try again is to start the whole request over. On a weak mobile connection, one slow moment is enough to lose the update.

Callers should be able to say how many times a timed-out update may be sent again, with a growing pause between attempts. The callback should still fire only once, with the final outcome. Only timeouts count, and callers who ask for nothing keep today's single attempt.

Today `updateFavoriteLocation` calls `ConnectionHelper.openPostConnection2` exactly once and stores the answer in `response`. The `when` on `response.status` then turns a TIMEOUT straight into `Result.timeout(null)`. So a single slow exchange ends the update, and the caller has to begin again with `start` if it still wants the location saved.

The status already carries what I need, because TIMEOUT has its own branch, separate from FAILED. A timeout is the one outcome here that says nothing about whether the request was acceptable, so sending the same request again is reasonable. FAILED may mean that the server turned the request down, and repeating it would probably only repeat the refusal. I therefore limit the repeat to TIMEOUT and leave every other status to the `when` as it is.

The choice has to belong to the caller, because a timed-out POST may already have been processed by the server. Sending the same favourite location twice is probably harmless, since the endpoint is named as an update, but that depends on the server and still has to be checked. For that reason `start` gets a `timeoutRetryCount` parameter with a default of 0, and its comment states the risk. `UpdateFavoriteLocationBusinessLogic` builds the class with a trailing lambda. The constructor is untouched and the new parameter comes last with a default, so that code keeps compiling and keeps its single attempt.

I considered leaving the repeat to the callback, where a caller could react to a timeout by calling `start` again. That would launch a new coroutine and serialize the request again each time, and every caller would need its own counter and its own pause. The loop belongs next to the post, where the URL, the encoded body and the token are already at hand. The callback then hears only the last outcome, which matches what callers handle today.

Sending again immediately makes little sense when the network has just stalled, so there is a wait before each repeat. It is `RETRY_WAIT_MILLIS`, 1000 milliseconds, multiplied by the number of the retry, which gives one second before the first retry and two before the second. I use `delay` rather than `Thread.sleep`, because the work runs on `Dispatchers.Default` and a sleeping thread there would be kept from other coroutines. That makes `updateFavoriteLocation` a `suspend` function. It is private and is called inside `launch`, and `runCatching` is inline, so the call remains legal where it stands.

Suppose the first two posts time out and the third succeeds. Under the present code the callback receives `Result.timeout(null)` after the first post, and no second post happens. With `timeoutRetryCount = 2`, the loop sees TIMEOUT with `retried` at 0, waits 1000 milliseconds and posts again. It sees TIMEOUT with `retried` at 1, waits 2000 milliseconds and posts a third time. The loop then ends because the status is SUCCESS, and the `when` handles that response as it would handle a first one. If the third post also timed out, `retried` would be 2, the loop condition would be false, and the callback would receive `Result.timeout(null)` once.

With the default of 0, the condition `retried < timeoutRetryCount` is false from the start, so there is one post, no wait and the same result as now. A negative value behaves the same way, so I see no need for a check that throws. If the first post gives FAILED, the loop is not entered whatever the count is, and the callback gets `Result.failed(null)` without delay.

An exception thrown by a repeated post leaves the loop and reaches the existing `onFailure` block, which reports `Result.failed(null)`. This is how an exception from the first post is already treated, so a later attempt needs no handling of its own. A timeout followed by a throwing retry is therefore reported as failed, not as a timeout, which is consistent with reporting the last attempt.

The URL is built and the JSON is encoded once, before the first post, so every attempt sends identical bytes. The comment about `toByteArray` moves to the encoding step for that reason. The description at the top of the file says that `updateFavoriteLocation` posts the JSON, which would be incomplete once a timeout can lead to further posts, so it needs a sentence on that. The parameter list in the Japanese comment above the private function gains the new entry too. A caller that asks for retries also has to expect a later callback, because the waits add to the time that each timed-out attempt takes.

A test should pin down the number of posts and the number of callbacks together. With a count of 0 and a timeout, it should see one post and one timeout result. With a count of 2, it should cover success on the third attempt and three timeouts in a row, each giving three posts and exactly one callback. A FAILED answer with a count of 2 should give one post. These cases need a server or a replaceable connection that can time out on demand, and that has to be set up first.

@@ -2,9 +2,10 @@
  * Sends a favourite location to the server and returns the outcome through the constructor's
  * callback. start runs on a new Dispatchers.Default coroutine, serializes the
  * UpdateFavoriteLocationRequest to JSON and passes the string to updateFavoriteLocation.
- * updateFavoriteLocation posts it with the token and converts the ConnectionHelper status into a
- * Result. The callback is therefore invoked on a background thread, and each start call creates
- * its own scope.
+ * updateFavoriteLocation posts it with the token, repeats a post that timed out as often as the
+ * caller of start allows, and converts the last ConnectionHelper status into a Result. The
+ * callback is therefore invoked on a background thread, and each start call creates its own
+ * scope.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -18,13 +19,27 @@
 import jp.co.zalvetia.smart.Main.model.api.UpdateFavoriteLocationResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpdateFavoriteLocation(private val callback: (ConnectionHelper.Companion.Result<UpdateFavoriteLocationResult>) -> Unit) {
+  companion object {
+    // Wait before the first retry; the n-th retry waits n times as long.
+    private const val RETRY_WAIT_MILLIS = 1000L
+  }
+
+  /**
+   * Sends the favourite location and reports the final outcome to the callback once.
+   *
+   * timeoutRetryCount is the number of additional attempts allowed after a timeout. The server
+   * may already have processed a post that timed out, so the same update can arrive more than
+   * once when it is above 0. With 0 or less the update is posted a single time.
+   */
   fun start(
     context: Context,
     updateFavoriteLocationRequest: UpdateFavoriteLocationRequest,
-    token: String
+    token: String,
+    timeoutRetryCount: Int = 0
   ) {
     LogUtils().d("start: ")
     CoroutineScope(Dispatchers.Default).launch{
@@ -34,7 +49,7 @@
         val json: String =
           ObjectMapper().registerModule(KotlinModule())
             .writeValueAsString(updateFavoriteLocationRequest)
-        updateFavoriteLocation(context, json, token)
+        updateFavoriteLocation(context, json, token, timeoutRetryCount)
       }.onFailure { e ->
         e.printStackTrace()
         callback(ConnectionHelper.Companion.Result.failed(null))
@@ -47,26 +62,41 @@
    * @param context: context
    * @param json: リクエストjson
    * @param token: トークン
+   * @param timeoutRetryCount: タイムアウト時の最大再送回数
    *
    */
-  private fun updateFavoriteLocation(
+  private suspend fun updateFavoriteLocation(
     context: Context,
     json: String,
-    token: String
+    token: String,
+    timeoutRetryCount: Int
   ) {
     LogUtils().d("JSON: $json")
     // The request goes to BASE_URL followed directly by api/v1/UpdateFavoriteLocation, so any
     // separating slash must be part of the resource value.
     val urlStr = context.getString(R.string.BASE_URL) + "api/v1/UpdateFavoriteLocation"
-    // Kotlin's toByteArray encodes the JSON as UTF-8 by default before it is posted with the
-    // token.
-    val response =
+    // Kotlin's toByteArray encodes the JSON as UTF-8 by default. It is encoded once, so every
+    // attempt posts the same bytes with the token.
+    val body = json.toByteArray()
+    fun post() =
       ConnectionHelper.openPostConnection2(
         urlStr,
         "application/json",
-        json.toByteArray(),
+        body,
         token
       )
+
+    var response = post()
+    var retried = 0
+    // Only a timeout is retried; every other status is final.
+    while (response.status == ConnectionHelper.Companion.Result.Status.TIMEOUT &&
+      retried < timeoutRetryCount
+    ) {
+      retried++
+      LogUtils().d("timeout, retry: $retried/$timeoutRetryCount")
+      delay(RETRY_WAIT_MILLIS * retried)
+      response = post()
+    }
     // Only SUCCESS, FAILED and TIMEOUT trigger the callback; any other status falls into the empty
     // else branch.
     when (response.status) {
@@ -88,6 +118,7 @@
         callback(ConnectionHelper.Companion.Result.failed(null))
       }
       ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+        // The last allowed attempt timed out as well.
         callback(ConnectionHelper.Companion.Result.timeout(null))
       }
       else -> {
